The JSON-to-object conversion only works on files, so JSON text already held in memory, such as a server response, has to be written to disk before it can be parsed. It is also strict about the shape of "data". It only accepts an array, or a string holding array text. A single object or a JSON null makes the whole parse fail with a JSONException. Callers need to convert JSON text directly, with the same rules and the same null-for-empty behaviour. "data" should always come back as a list: one element for a single object, and empty for null.

Today jsonFileConvertObj does two jobs in one body. It reads the file's bytes, decodes them as GBK and logs the text. Then, inside the branch guarded by result being non-null and non-empty, it builds a JSONObject, walks its keys and fills a HashMap. Every key except "data" is stored with its raw value. "data" is stored as a list of clazz instances built by Gson. That parsing half has nothing to do with files. The only way to reach it is to hand over a path, so text that already sits in memory has to be written to disk first.

The second weakness lies in how "data" is read. The present code always calls new JSONArray(value + ""). When the server sends an array, value is a JSONArray, its text is printed and then parsed again. When it sends a string holding array text, that string is parsed, which happens to work. But when "data" is a single object, value + "" begins with a brace. When "data" is JSON null, value + "" is the text null. Either way the JSONArray constructor throws a JSONException. That exception propagates out of the method, and the caller loses every other key along with it. The payload {"code":0,"data":{"a":1}} therefore fails completely even though it is perfectly well formed.

I want the parsing to live in its own public method that takes the JSON text and the class. The file method will then delegate to it after reading and logging. That way both entry points follow exactly one set of rules. The alternative the code suggests is to copy the parsing block into a second method. That would leave two copies to drift apart, and the data-shape fix would have to be made twice. Moving the block also removes the odd map = null reassignment right after the read, which only exists because the parse is inlined.

The new method keeps the existing contract for empty input. The file method skips parsing when result is null or empty and returns null. The string method does the same check up front and returns null. So the file method, which passes result straight through, still returns null for an empty file or a failed read. The comment near the catch block already says a read failure leaves result empty and yields null, and that stays true. Malformed text still reaches new JSONObject and throws JSONException to the caller, as before.

There is a small type consequence. The file method declares its local as Map<Object, Object>. The new method returns Map<?, ?>, matching the public signature the file method already exposes. So I widen the local to Map<?, ?>. Nothing outside the method sees that local, and the return type of jsonFileConvertObj is unchanged. That matters because any caller relying on it keeps compiling.

For "data" I put the conversion into a private helper that always returns a List. It checks JSONObject.NULL first. The org.json sentinel's equals is true for itself and for a Java null, so a JSON null gives an empty list instead of a parse failure. A JSONObject value is converted with gson.fromJson on its text and wrapped as a one-element list. A JSONArray value is walked directly rather than printed and re-parsed. Anything else falls back to new JSONArray(value + "") exactly as today. That keeps the string-holding-array-text case working, and a number or plain string there still throws the same JSONException it throws now.

I considered storing a single object as the bare instance rather than a one-element list. That would force every caller to check the type of map.get("data") before casting. The present code always puts a List there, so callers very probably cast to List already. Keeping "data" a List in every successful case is the least surprising choice. An empty list for null fits the same reasoning: the caller can iterate without a null check.

Inside the array loop I keep getString(i) followed by gson.fromJson, as the present code does. So an array element that is an object still goes through its JSON text, and an element that is JSON null still becomes "null". Gson maps that to a null entry in the list, as it does today. Element order is preserved because the loop still runs from index 0 to length minus one and appends.

Here is a concrete run on the file method. For a file containing {"data":[{"a":1}],"code":0}, today's code returns a map with "code" holding 0 and "data" holding a one-element list of clazz. With the new lines the file method reads, logs and delegates, and the result is identical. For a file containing {"code":0,"data":{"a":1}}, today's code throws JSONException from the JSONArray constructor. With the new lines it returns "code" holding 0 and "data" holding the same one-element list. For {"code":1,"data":null}, today it throws. Afterwards it returns "code" holding 1 and "data" holding an empty list.

The string method gives the same results for those three texts passed directly. It returns null for null or "", and throws JSONException for text that is not a JSON object. The GBK decoding and the log line stay only in the file path. Text passed directly is already decoded, so no charset question arises there.

The header comment describes the file as reading GBK bytes and mapping each element of the "data" array. It also refers to "the other method" for serialization. All of that becomes incomplete or misleading, so I rewrite it. It should mention direct text input and the three accepted shapes of "data", and name the serializer since there are now more than two methods. The inline comment with the worked example moves into the new method and is extended to cover the single-object case. The comment about empty text and JSONException moves with the check it describes.

Tests should pin down four things. The string method must return null for null and for the empty string. An array "data" must give a list in element order, and a string holding array text must still give that list. A single-object "data" must give a one-element list and a null "data" an empty list, with the other keys intact in both. A non-object text and a numeric "data" must still throw JSONException. One file-based case should confirm the file method gives the same map as the string method for the same content, and null for an empty file.

@@ -1,8 +1,10 @@
 /*
- * Reads a file's bytes as GBK text and parses it as a JSON object. It returns the top-level keys
- * in a map, with each element of the "data" array turned into an instance of the given class by
- * Gson. The other method serializes any object to a JSON string with Gson. The returned map is
- * null when the path is not a regular file or the text read is empty.
+ * Reads a file's bytes as GBK text, or takes JSON text directly, and parses it as a JSON object.
+ * It returns the top-level keys in a map, with "data" turned into a list of instances of the given
+ * class by Gson: each element of an array (or of a string holding array text), a single object as
+ * a one-element list, and null as an empty list. objConvertJsonStr serializes any object to a JSON
+ * string with Gson. The returned map is null when the path is not a regular file or the text is
+ * null or empty.
  */
 package basic.util;
 
@@ -40,7 +42,7 @@
 	 * @throws Exception
 	 */
 	public Map<?, ?> jsonFileConvertObj(String filePath, Class clazz) throws Exception {
-		Map<Object, Object> map = null;
+		Map<?, ?> map = null;
 		File file = new File(filePath);
         if(file.isFile()){  
             String result = "";    
@@ -58,36 +60,72 @@
                 e.printStackTrace();   
             } 
             Log.i(tag, ">>>>>>>>>>解析的文件" + result);
-            map = null;
-            // Empty text skips parsing; malformed JSON throws JSONException out to the caller.
-            if (result != null && !"".equals(result)) {
-            	JSONObject jsonObject = new JSONObject(result);
-    			Iterator it = jsonObject.keys();
-    			map = new HashMap<Object, Object>();
-    			JSONArray jsonArray = new JSONArray();
-    			Gson gson = new Gson();
-    			List<Object> objList = new ArrayList<Object>();
-    			while (it.hasNext()) {
-    				String key = (String) it.next();
-    				Object value = jsonObject.get(key);
-    				// Each "data" element is taken as text and mapped to clazz, so
-    				// {"data":[{"a":1}],"code":0} gives "data" holding a one-object list and
-    				// "code" holding 0.
-    				if (key.equals("data")) {
-    					jsonArray = new JSONArray(value + "");
-    					for(int i = 0 ; i < jsonArray.length() ; i ++){
-    						String temp = jsonArray.getString(i);
-    						Object o = gson.fromJson(temp, clazz);
-    						objList.add(o);
-    					}
-    					map.put("data", objList);
-    				}else{
-    					map.put(key, value);
-    				}
-    			}
-            }
+            map = jsonStrConvertObj(result, clazz);
         }    
 		return map;
+	}
+
+	/**
+	 * json字符串转化为对象
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<?, ?> jsonStrConvertObj(String json, Class clazz) throws Exception {
+		// Empty text skips parsing; malformed JSON throws JSONException out to the caller.
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		Iterator it = jsonObject.keys();
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		Gson gson = new Gson();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = jsonObject.get(key);
+			// "data" always becomes a list of clazz instances, so
+			// {"data":[{"a":1}],"code":0} gives "data" holding a one-object list and
+			// "code" holding 0, and {"data":{"a":1}} gives the same one-object list.
+			if (key.equals("data")) {
+				map.put("data", dataConvertList(value, gson, clazz));
+			} else {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * data字段转化为对象列表
+	 * 
+	 * @param value
+	 * @param gson
+	 * @param clazz
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Object> dataConvertList(Object value, Gson gson, Class clazz) throws Exception {
+		List<Object> objList = new ArrayList<Object>();
+		if (JSONObject.NULL.equals(value)) {
+			// "data":null gives an empty list instead of a parse failure.
+			return objList;
+		}
+		if (value instanceof JSONObject) {
+			// A single object is treated as a one-element array.
+			objList.add(gson.fromJson(value.toString(), clazz));
+			return objList;
+		}
+		// Arrays, and strings holding array text, are read element by element; any other
+		// value still throws JSONException.
+		JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value + "");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String temp = jsonArray.getString(i);
+			Object o = gson.fromJson(temp, clazz);
+			objList.add(o);
+		}
+		return objList;
 	}
 
 	/**
